The comment list loses its place or freezes whenever requests overlap or fail. A failed pull-to-refresh has already reset the page to zero, so the next load-more fetches page one and wipes the list. An HTTP error or non-200 status on load-more leaves the footer spinning with the page counter already advanced. A refresh started while a later page is loading lets both replies land, so the list ends up mixing pages. An empty book can leave load-more switched on.

The list should always reflect one coherent sequence of pages: failures are retryable and keep what is shown, and stale replies are ignored.

Today a single field, currentPage, does three jobs at once. It is the page about to be requested, the page the server last reported, and the counter that a failure rolls back. reloadComments sets it to 0 before sending. onLoadMoreRequested adds one before sending. The callback overwrites it with the server's page, and onFailure subtracts one when it is above 0. Every request and reply writes the same field, and nothing records which request a reply belongs to. commentsCall is overwritten on each request, but the earlier call is neither cancelled nor told apart from the newer one.

The first concrete failure is a refresh that fails. Say three pages are shown, so currentPage is 3. The user pulls to refresh, reloadComments sets currentPage to 0, and the request fails. onFailure skips the rollback because currentPage is not above 0, and it only stops the spinner and toasts. The list still shows pages 1 to 3, but currentPage is 0. The next load-more sends page 1. The server answers with page 1, and because the callback treats a reported page of 0 or 1 as a first page, setNewData replaces the list with page 1 alone. The user loses two pages and jumps back to the top.

The second failure is a reply that arrives but is not usable. onResponse stops the spinner and then only acts when the response is successful and the status is 200. An HTTP error or any other status falls through silently. For a load-more request, currentPage has already been incremented, loadMoreComplete and loadMoreFail are never called, and the footer stays in its loading state. The adapter probably will not ask again while it believes a load is running, so the list is stuck. No toast appears either, unlike a network failure.

The third failure is overlap. While page 3 is loading, pull-to-refresh is still enabled. Refreshing sends page 0 as a second request. If the refresh reply arrives first, the list is replaced with page 1, and then the page 3 reply is appended to it, leaving currentPage at 3. The order of replies decides the result, not the user's intent. The same can happen when restoreArguments reloads while a load-more is in flight.

The fourth is smaller. Load-more is only switched off when the reported page equals totalPages. An empty book that reports page 1 of 0 pages never matches, so load-more keeps whatever state it had. The adapter's setNewData probably switches load-more back on by itself, which makes that state "on".

My approach is to stop currentPage from moving speculatively. It becomes the page of the last accepted reply, changed only when a reply is accepted. The page being asked for travels with the request as a final parameter of a new private requestPage, so the callback knows what it asked for without reading shared state. A new pendingPage field records the request in flight: 0 for a first-page load, a later page for load-more, and -1 when idle. A hasMorePages flag remembers whether the last accepted reply left pages to fetch.

I considered keeping the decrement-on-failure scheme and simply adding the same decrement to the non-200 path. That keeps the design where a failure has to undo a change it did not make, and it still cannot repair the refresh case. The old page number was overwritten with 0 and is gone. Not touching currentPage until success removes that whole class of bookkeeping.

For overlap, I make requestPage cancel the call it replaces and make both callbacks return early when their call is not the current commentsCall. A superseded reply is then dropped whether it succeeds, fails or was cancelled, and the cancellation by onDestroy still counts as the current call, so its toast is still skipped through call.isCanceled. I also stop overlap at the source. Starting a first-page load turns load-more off, and starting a later page disables the refresh layout until finishRequest turns it back on. When a load-more is superseded programmatically, its callback returns early without touching the footer, so requestPage calls loadMoreComplete to settle the footer. onLoadMoreRequested ignores the request while pendingPage is above 0. If a first-page load is pending, it completes the footer instead of sending a page that the reply may make wrong.

A failed reply of either kind now goes through one path, onPageFailed. It stops the spinner, re-enables refresh, and calls loadMoreFail for a later page. For a first-page load it restores load-more from hasMorePages, so a failed reload leaves the list exactly as usable as before. It toasts unless the call was cancelled. The retry that loadMoreFail offers calls onLoadMoreRequested again, which sends currentPage plus one, the same page that failed. The Chinese comment about returning to the shown page stays with that branch, because it is still accurate.

On success, the structure of the callback stays as it is. The replace-or-append choice still follows the server's reported page, 0 or 1 meaning a first page. I am not changing that rule, because the server's numbering is not mine to reinterpret. The two load-more toggles become a single setEnableLoadMore(hasMorePages), where hasMorePages is the reported page being less than totalPages. I call it after setNewData because that call probably re-enables load-more. This makes the empty book with 0 pages come out off, and 1 of 1 off, as before. 1 of 3 is on, and 3 of 3 is off after the append, matching the current behaviour for a normal book.

The public requestComments stays, because onCreateView and possibly others call it. It now requests currentPage through requestPage. Before anything has loaded, that is page 0, exactly what the first request sent before. reloadComments asks for page 0 without zeroing currentPage. reloadFirstPage, used by restoreArguments, does zero currentPage and hasMorePages, since pages counted for a previous book or chapter mean nothing for the new one. If that reload fails, load-more stays off rather than asking the new book for page 4. The doc comments on currentPage, commentsCall, reloadComments and requestComments no longer describe the old behaviour and have to be rewritten. The request body keeps the same four keys and values, so nothing the server relies on changes.

Redoing the examples under the new lines gives different results. A failed refresh over three pages leaves currentPage at 3 and pendingPage at -1, and restores load-more to whatever hasMorePages was. The next load-more sends page 4 or does not happen at all. A load-more for page 2 that gets HTTP 500 reaches onPageFailed with page 2. The footer shows the failure, a toast appears, currentPage stays 1, and the retry sends 2. Pulling to refresh while page 3 loads is not possible, because the refresh layout is disabled until that reply is handled.

A test should pin down several cases. A failed reload keeps currentPage and the list. A non-200 load-more reply leads to loadMoreFail and a retry of the same page. A reply from a superseded call changes nothing. An empty first page leaves load-more disabled. A cancellation from onDestroy produces no toast. The subclasses only set commentType in initCommentType, so they are unaffected.

@@ -49,11 +49,20 @@
     private View noCommentView;
     private TextView noCommentTip;
     /**
-     * Page last asked for or reported by the server, where 0 means start over. Load-more adds one
-     * before a request, a successful response overwrites it with the server's page, and a failure
-     * on a page above 0 subtracts one.
+     * Page of the last accepted reply, where 0 means nothing has loaded yet. Only an accepted reply
+     * overwrites it, with the server's page; a failed, rejected or superseded request leaves it
+     * alone, so load-more always asks for the page after the one on screen.
      */
     private int currentPage=0;
+    /**
+     * Page sent by the request in flight, 0 for a first-page load, or -1 when none is running.
+     */
+    private int pendingPage=-1;
+    /**
+     * Whether the last accepted reply left pages to fetch; a failed reload restores load-more
+     * from it.
+     */
+    private boolean hasMorePages=false;
     private String bookId="";
     private int chapterIndex=0;
     private String chapterTitle="";
@@ -70,8 +79,8 @@
     protected boolean activityCreated;
     protected boolean userVisible;
     /**
-     * Holds only the most recent request; each requestComments overwrites it, and onDestroy
-     * cancels it.
+     * Holds the one request in flight; a new request cancels and replaces it, the callback drops
+     * replies from any other call, and onDestroy cancels it.
      */
     protected Call<NetAllCommentsBean> commentsCall;
 
@@ -162,23 +171,46 @@
         }
     }
     /**
-     * Pull-to-refresh entry point: resetting to page 0 makes the response replace the list instead
-     * of appending to it.
+     * Pull-to-refresh entry point: asking for page 0 makes the response replace the list instead
+     * of appending to it. currentPage is left alone until that reply arrives, so a failed reload
+     * keeps the list and load-more where they were.
      */
     public void reloadComments(){
-        currentPage=0;
-        requestComments();
-    }
-    /**
-     * Sends the current page, but the callback picks replace or append from the page the server
-     * reports, not the one sent. Example: with totalPages 3, the first reply (page 1) replaces the
-     * list and enables load-more; load-more then sends 2 and 3, each reply is appended, and once
-     * page 3 equals totalPages load-more is disabled.
+        requestPage(0);
+    }
+    /**
+     * Asks again for currentPage, the page last shown; before anything has loaded that is page 0,
+     * a first-page load.
      */
     public void requestComments(){
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends page and supersedes any request still in flight. The callback picks replace or append
+     * from the page the server reports, not the one sent. Example: with totalPages 3, the first
+     * reply (page 1) replaces the list and enables load-more; load-more then sends 2 and 3, each
+     * reply is appended, and once page 3 is reached load-more is disabled.
+     */
+    private void requestPage(final int page){
+        if(commentsCall!=null&&!commentsCall.isCanceled()){
+            commentsCall.cancel();
+        }
+        if(pendingPage>0){
+            // The superseded load-more never reaches its callback, so its footer is settled here.
+            adapter.loadMoreComplete();
+        }
+        pendingPage=page;
+        if(page==0){
+            // The first-page reply decides again whether more pages exist.
+            adapter.setEnableLoadMore(false);
+        }else{
+            // Pull-to-refresh waits until this later page has arrived.
+            refreshLayout.setEnabled(false);
+        }
         Map<String,String> params=new HashMap<>();
         params.put("bookid",bookId);
-        params.put("page",currentPage+"");
+        params.put("page",page+"");
         params.put("type",commentType+"");
         params.put("currentchapterindex",chapterIndex+"");
         RequestBody requestBody= BookEntryConverter.buildJsonBody(params);
@@ -186,16 +218,19 @@
         commentsCall.enqueue(new Callback<NetAllCommentsBean>() {
             @Override
             public void onResponse(Call<NetAllCommentsBean> call, Response<NetAllCommentsBean> response) {
-                // Any response stops the refresh spinner, even an unsuccessful one.
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
+                // A reply to a call that a newer request superseded is dropped unseen.
+                if(call!=commentsCall){
+                    return;
                 }
                 if(response!=null&&response.isSuccessful()){
                     if(response.body().getStatus()==200){
                         NetAllCommentsBean allCommentsBean=response.body();
+                        // An accepted reply stops the refresh spinner and lets refresh back in.
+                        finishRequest();
                         // The server's page number becomes currentPage, so the next load-more asks
                         // for the page after it.
                         currentPage=allCommentsBean.getResult().getComments().getCurrentPage();
+                        hasMorePages=currentPage<allCommentsBean.getResult().getComments().getTotalPages();
                         // Both 0 and 1 count as a first page, whether the server numbers pages
                         // from zero or from one.
                         if(currentPage==0||currentPage==1){
@@ -215,45 +250,79 @@
                                 noCommentView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
-                            if(allCommentsBean.getResult().getComments().getTotalPages()>1){
-                                //如果超过一页，还可能加载更多
-                                adapter.setEnableLoadMore(true);
-                            }
                         }else{
                             //继续添加加载更多的数据
                             adapter.addData(allCommentsBean.getResult().getComments().getData());
                             adapter.loadMoreComplete();
                         }
-                        // Reaching the last page stops further load-more calls; with totalPages 1
-                        // and page 1, load-more is disabled right after the first load.
-                        if(currentPage==allCommentsBean.getResult().getComments().getTotalPages()){
-                            adapter.setEnableLoadMore(false);
-                        }
+                        // Load-more stays on only while pages remain; with totalPages 1 and page 1,
+                        // or an empty book reporting 0 pages, it is off right after the first load.
+                        // Set last, because setNewData above may switch it back on.
+                        adapter.setEnableLoadMore(hasMorePages);
+                        return;
                     }
                 }
+                // An error status or a non-200 reply is a failure like a lost connection, so a
+                // load-more footer is not left spinning and the page to retry stays the same.
+                onPageFailed(page,true);
             }
 
             @Override
             public void onFailure(Call<NetAllCommentsBean> call, Throwable throwable) {
-                refreshLayout.setRefreshing(false);
-                //加载更多失败,回到已显示的页,可点击重试
-                if(currentPage>0){
-                    currentPage=currentPage-1;
-                    adapter.loadMoreFail();
+                // A call cancelled because a newer request superseded it is dropped as well.
+                if(call!=commentsCall){
+                    return;
                 }
                 // A call cancelled in onDestroy also arrives here, and the toast is skipped for
                 // it.
-                if(!call.isCanceled()){
-                    ToastUtils.showToast(getContext(),"获取数据失败");
-                }
+                onPageFailed(page,!call.isCanceled());
             }
         });
     }
 
+    /**
+     * Ends the request in flight: stops the refresh spinner and allows pull-to-refresh again.
+     */
+    private void finishRequest(){
+        pendingPage=-1;
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends a request for page that brought no usable reply. currentPage was never moved for it, so
+     * it still names the last page shown and a retry asks for the same page again.
+     */
+    private void onPageFailed(int page,boolean showToast){
+        finishRequest();
+        if(page>0){
+            //加载更多失败,回到已显示的页,可点击重试
+            adapter.loadMoreFail();
+        }else{
+            // A failed first-page load keeps whatever list was shown, so load-more goes back to
+            // what that list allowed.
+            adapter.setEnableLoadMore(hasMorePages);
+        }
+        if(showToast){
+            ToastUtils.showToast(getContext(),"获取数据失败");
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        currentPage=currentPage+1;
-        requestComments();
+        if(pendingPage==0){
+            // A first-page load is in flight and decides again whether more pages exist, so the
+            // footer is settled instead of sending a page that reply may make wrong.
+            adapter.loadMoreComplete();
+            return;
+        }
+        if(pendingPage>0){
+            // That page is already on its way.
+            return;
+        }
+        requestPage(currentPage+1);
     }
 
     @Override
@@ -265,8 +334,10 @@
     }
 
     private void reloadFirstPage(){
+        // Pages counted for the previous book or chapter no longer apply.
         currentPage=0;
-        requestComments();
+        hasMorePages=false;
+        requestPage(0);
     }
 
     /**
